When a credit code is accepted but the balance that is fetched afterwards cannot be obtained, the sheet goes back to looking as if nothing was redeemed, and Apply sends the used code again. An empty or unreadable balance response is not handled at all.

Once a code is accepted, the sheet should say so in its title, lock the code field and let Apply fetch only the balance. An unusable balance response should count as an ordinary failure. This should survive recreation of the sheet, which then fetches the balance by itself. Otherwise users may think their credit is lost.

Redeeming is a two-step flow: `redeemCoupon` sends the code, and an accepted code chains into `loadCredits`, which asks for the balance. The two steps have different consequences. The first one uses up the code on the server, while the second one only reads a number. The sheet keeps no record of which step it has passed, and this is the cause of the problem.

Every outcome of either request ends in `showToast`, which enables the button again and restores its apply label. That is right when the code was refused. It is wrong when the code was accepted and only the balance request failed, because the button now invites the user to repeat a step that has already succeeded. `onApplyClicked` always begins by reading `etCreditCode`, so the next tap sends the same code again. The server probably refuses it, and the user then concludes that the credit is gone.

There is a second way into the same trouble. The balance callback reads `getJSONArray("data")` and then `getJSONObject(0)` without any handling. For the response `{"data":[]}` the second call throws a `JSONException` out of `onSuccess`. `showToast` is never reached, so the button keeps its progress state, or the app crashes if nothing further up catches the exception. Either way, a redeemed code ends in a sheet that is of no use.

The missing piece is one fact: whether a code has been accepted in this sheet. I add a `codeRedeemed` flag and let `onApplyClicked` check it first. If it is set, the tap calls `loadCredits` and returns, so the contents of the code field no longer matter. I considered an enum with separate stages for entering, redeeming, loading and waiting. However, whether a request is running can already be read from the button, so a single boolean is enough.

I set the flag at the start of `loadCredits`, through `markCodeRedeemed`. By the flow described at the top of the class, that function is only reached after an accepted code, so the flag cannot be forgotten on one path. `markCodeRedeemed` also disables the code field and changes the title to the existing `redeem_coupon_success_msg` text. The title matters because the toast for a failed balance is a generic error and disappears, whereas the title keeps saying that the code went through.

The title therefore changes on the successful path as well, between the accepted code and the arrival of the balance. I accept that, because the statement is already true at that moment. There is no way back from a redeemed code to entering another one in the same sheet, so nothing has to restore the title or the field. A user with a second code opens the sheet again.

A different title can need more lines, and the peek height is taken from the measured height of `contentLayout`. If it were only set when the dialog is shown, a taller title could push the button below the visible part. So `markCodeRedeemed` posts another call to `onDialogShow`, which should run after the new layout. It goes through the nullable `dialog`, so nothing happens if the sheet has been closed in the meantime.

The progress code moves out of `onApplyClicked` into `startProgress`, because the balance request can now begin in three situations: directly after an accepted code, on a retry tap, and when a sheet is recreated. In the first case the button is already disabled and shows its progress, so `startProgress` returns early instead of starting the progress a second time. In the other two cases the button is enabled and gets the same pressed, progress and disabled treatment as before. Binding the button to the progress library moves to `onViewCreated`, since the recreated sheet needs it without any tap.

The response parsing moves into `readBalance`, which returns null when the text is not JSON, when `data` is missing or is not an array, or when its first element is not an object. I catch only `JSONException`, because that is what these calls throw for such input. A record without `balance` still gives 0, as the existing `optLong` default does. Turning that into a failure would be a different decision, and nothing here calls for it.

Take an accepted code followed by `{"data":[]}`. Under the present lines, `getJSONObject(0)` throws and the user gets no message from this callback. Under the new lines, `readBalance` returns null and `showToast` shows the `somethingwentwrong` text and enables the button. The title says that the code was redeemed and the field stays locked. If the user taps Apply and the next response is `{"data":[{"balance":250}]}`, the listener receives 250 and the code has been sent only once.

The flag also has to survive recreation, for example after a rotation. At present `onCreate` only sets the style, so a recreated sheet knows nothing about an accepted code and would offer to send it again. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` then calls `loadCredits` when the flag is set. Fetching immediately is better than waiting for a tap, because a balance request that was running belonged to the old fragment, whose callbacks return early once it is no longer added.

Two limits remain. If the sheet is recreated while the code itself is still being checked, the outcome is unknown and the flag is false, so the sheet starts with code entry as it does now. Also, the listener is a plain field and is not part of the saved state. A recreated sheet therefore reports the balance only if its host calls `setListener` again. `AccountFragment` opens the sheet without setting a listener, so nothing changes for it there.

For callers, `newInstance`, `setListener` and `CreditsListener` keep their shape, and a listener still receives the balance as a `Long`. The button keeps its apply label while it serves as the retry. A label such as "refresh" would be clearer, but it needs a new localized string, and the changed title already gives the context.

A test should pin down the retry first: accept the code, fail the balance request, tap Apply, and check that `redeemCoupon` ran once, `fetchUserCredits` ran twice and the listener got the balance exactly once. The same test should run with `{"data":[]}` and with text that is not JSON in place of the failure. A refused code must leave the field enabled, and the next tap must send the code again. Finally, a sheet recreated after an accepted code should request the balance without a tap and never send the code.

@@ -5,6 +5,10 @@
  * accepted code chains into loadCredits, which sends the second request. Every outcome of either
  * request ends in showToast, which restores the button. Each callback returns early when the
  * fragment is no longer added, because a response can arrive after the sheet is gone.
+ *
+ * Once a code is accepted, codeRedeemed stays set for the rest of the sheet's life, including
+ * recreation. The code is then never sent again: the button only repeats the balance request until
+ * a balance arrives and the sheet closes.
  */
 package com.galridex.reader.fragments
 
@@ -30,6 +34,7 @@
 import com.galridex.applicationlevel.ApplicationLevel
 import com.galridex.reader.retrofit.ApiError
 import com.galridex.reader.utility.ApiClient
+import org.json.JSONException
 import org.json.JSONObject
 
 class RedeemCouponSheet: BottomSheetDialogFragment() {
@@ -40,8 +45,15 @@
      * this way.
      */
     private var listener: CreditsListener? = null
+    /**
+     * True from the moment a code is accepted. It is kept in the saved state, so a recreated sheet
+     * goes on with the balance request instead of asking for the code again.
+     */
+    private var codeRedeemed = false
 
     companion object {
+
+        private const val KEY_CODE_REDEEMED = "code_redeemed"
 
         @JvmStatic
         fun newInstance(): RedeemCouponSheet {
@@ -66,6 +78,19 @@
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialog)
+
+        savedInstanceState?.let {
+
+            codeRedeemed = it.getBoolean(KEY_CODE_REDEEMED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A code that is still being checked is not saved as redeemed, because its outcome is
+        // unknown.
+        outState.putBoolean(KEY_CODE_REDEEMED, codeRedeemed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,7 +112,8 @@
 
         val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from((di as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout)
 
-        // Uses the measured height of contentLayout at show time.
+        // Uses the measured height of contentLayout, at show time and again after
+        // markCodeRedeemed has changed the title.
         behavior.peekHeight = binding.contentLayout.height
     }
 
@@ -125,9 +151,28 @@
 
             onApplyClicked(it)
         }
+
+        // The button is bound to the progress-button library before showProgress is used on it.
+        bindProgressButton(binding.btnApply)
+
+        // Only true here when the sheet is recreated after an accepted code. The callbacks of the
+        // previous instance are ignored, so the balance has to be requested again.
+        if (codeRedeemed) {
+
+            loadCredits()
+        }
     }
 
     private fun onApplyClicked(it: View?) {
+
+        // An accepted code is never sent twice. Only the balance is still missing, so the contents
+        // of the code field no longer matter.
+        if (codeRedeemed) {
+
+            loadCredits()
+
+            return
+        }
 
         val code = binding.etCreditCode.text.toString()
 
@@ -142,20 +187,7 @@
             return
         }
 
-        // The button is bound to the progress-button library before showProgress is used on it.
-        bindProgressButton(binding.btnApply)
-
-        binding.btnApply.isPressed = true
-
-        binding.btnApply.showProgress {
-
-            progressColor = Color.WHITE
-            gravity = DrawableButton.GRAVITY_CENTER
-        }
-
-        // Disabled so a second tap cannot send another request; it is enabled again only in
-        // showToast.
-        binding.btnApply.isEnabled = false
+        startProgress()
 
         ApiClient.redeemCoupon(code, object : ApiClient.ResponseCallback {
 
@@ -199,6 +231,12 @@
 
     private fun loadCredits() {
 
+        // Only reached with an accepted code: directly after redeeming, on a retry or after
+        // recreation.
+        markCodeRedeemed()
+
+        startProgress()
+
         val args = HashMap<String, String>()
         // limit 1 and skip 0 ask for a single record, the first one.
         args["limit"] = "1"
@@ -217,14 +255,16 @@
 
                 if (!isAdded) return
 
-                val data  = JSONObject(userCredits).getJSONArray("data")
-
-                // Expects "data" to hold at least one object and reads only the first.
-                val creditsData = data.getJSONObject(0)
-
-                // A missing balance is reported as 0; a balance of 250 reaches the listener as
-                // onCreditsLoaded(250).
-                val credits = creditsData.optLong("balance", 0L)
+                val credits = readBalance(userCredits)
+
+                // Treated like a failed request: the button becomes active again and the next tap
+                // repeats only the balance request.
+                if (credits == null) {
+
+                    showToast(getString(R.string.somethingwentwrong))
+
+                    return
+                }
 
                 val message = ApplicationLevel.getInstance().getLocalizedString(R.string.redeem_coupon_success_msg,
                     "redeem_coupon_success_msg")
@@ -241,6 +281,64 @@
         })
     }
 
+    /**
+     * Returns the balance of the first record in "data", or null when the response is not JSON, has
+     * no "data" array or the array does not start with an object. A missing balance is reported as
+     * 0; a balance of 250 reaches the listener as onCreditsLoaded(250).
+     */
+    private fun readBalance(userCredits: String): Long? {
+
+        return try {
+
+            val data = JSONObject(userCredits).getJSONArray("data")
+
+            data.getJSONObject(0).optLong("balance", 0L)
+        } catch (e: JSONException) {
+
+            null
+        }
+    }
+
+    /**
+     * Records that the code is accepted and shows it. The same sheet never goes back to entering a
+     * code, so nothing restores the field or the title.
+     */
+    private fun markCodeRedeemed() {
+
+        codeRedeemed = true
+
+        binding.etCreditCode.isEnabled = false
+
+        binding.tvTitle.text = ApplicationLevel.getInstance().getLocalizedString(
+            R.string.redeem_coupon_success_msg,
+            "redeem_coupon_success_msg")
+
+        // The new title can need more lines, so the peek height is set again once it is laid out.
+        // The dialog is null if the sheet has been closed by then.
+        binding.contentLayout.post {
+
+            dialog?.let { onDialogShow(it) }
+        }
+    }
+
+    private fun startProgress() {
+
+        // Already in progress when the balance request directly follows an accepted code
+        if (!binding.btnApply.isEnabled) return
+
+        binding.btnApply.isPressed = true
+
+        binding.btnApply.showProgress {
+
+            progressColor = Color.WHITE
+            gravity = DrawableButton.GRAVITY_CENTER
+        }
+
+        // Disabled so a second tap cannot send another request; it is enabled again only in
+        // showToast.
+        binding.btnApply.isEnabled = false
+    }
+
     private fun showToast(message: String) {
 
         // Shared exit for every result: it re-enables the button and hides its progress with the
